The tappable entry below an item's title spells out the same color resource separately for its text and its icon, and the gaps around these elements are extra children in the layout. Simplify this so a color or spacing change happens in one obvious place, with the item looking and behaving the same.

The entry's Text and Icon each call colorResource(2131101753). The two are meant to match, but nothing in the code says so, and changing only one of the raw ids would leave the text and the icon in different colors. The vertical gap under the title and the horizontal gap between the entry's text and icon are Spacer children, while the Column and Row around them declare Arrangement.Top and Arrangement.Start. The spacing therefore sits apart from the parameter that is there to control it.

I read the color once into a local entryColor just before the Row and pass it to both color and tint. For the gaps I use Arrangement.spacedBy, which places children from the top or the start by default, so it keeps the present alignment. Pulling the whole entry out into its own composable would move many more lines and would still leave the double lookup and the Spacers to clean up. A local value is enough, because both uses are in the same Row.

spacedBy puts space only between children, so it matches a Spacer only where exactly two elements sit on either side of the gap. That holds here: the Column keeps the title Text and the entry Row, and the Row keeps one Text and one Icon. If the title is 24.dp tall, the entry starts at 44.dp with the 20.dp Spacer, and it still starts at 44.dp with spacedBy(20.dp). If the entry text is 100.dp wide, the icon starts at 108.dp and the Row is 126.dp wide both ways, so the tappable area keeps its size. In a right-to-left layout spacedBy mirrors just as Arrangement.Start does.

The import of height loses its only use and goes too. A screenshot test in both layout directions, with a title long enough to wrap, should pin down the two gaps and the shared color. A tap on the icon should still call onClick, because clickable stays on the Row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +42,7 @@
             // long title wraps instead of widening the row.
             Column(
                 modifier = Modifier.weight(1.0f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.End,
             ) {
                 // Because the text fills the column's width, the column's End alignment does not
@@ -54,26 +53,26 @@
                     color = colorResource(R.color.surface_text_primary),
                     style = rememberTextStyle(R.style.Text_Label_16_Bold),
                 )
-                Spacer(Modifier.height(20.dp))
+                // The text and the icon of the entry row always share one color.
+                val entryColor = colorResource(2131101753)
                 // 可点击的入口行：文字 + 图标
                 Row(
                     modifier = Modifier.clickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(2132023588),
-                        color = colorResource(2131101753),
+                        color = entryColor,
                         style = rememberTextStyle(2132082720),
                     )
-                    Spacer(Modifier.width(8.dp))
                     // With a null contentDescription, accessibility services skip the icon and the
                     // text beside it describes the action.
                     Icon(
                         painter = painterResource(2131231941),
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = colorResource(2131101753),
+                        tint = entryColor,
                     )
                 }
             }
